A traffic channel is saved together with an expiry time, but reading it back ignores that time, so a channel that should have lapsed is returned until something overwrites it. Reading an expired channel should give null, and the channel should then be forgotten for good, with its stored expiry back at 0. A channel that is still valid must read as it does today, and the expiry itself must stay readable. A save that is cut short must never leave an old channel with a fresh expiry. Expiry should be testable without waiting for real time to pass.

saveTrafficChannel takes the trouble to compute tomorrow from DateUtils and store its time next to the channel. The read side makes no use of it: fetchTrafficChannel returns whatever sharedPreferencesUserDataSource holds, with no look at the clock. The expiry is available only through fetchTrafficChannelExpiryDate, so every caller has to remember to fetch it and compare it. A caller that asks only for the channel gets a stale one with no hint that it is stale.

The class that writes the pair is the right place to interpret it. It already decides that a non-null channel lasts until tomorrow and that a null channel has expiry 0, so the rule for when a channel stops counting belongs beside those decisions. I could leave the comparison to callers, but that is the arrangement that allows the mistake. Some callers probably do compare the expiry themselves, and for them a null channel after expiry should be harmless, though that is worth checking.

A concrete case shows the gap. Suppose the data source holds the channel "spring" with expiry 1700000000000, and the clock reads 1700000050000, which is fifty seconds later. Today fetchTrafficChannel returns "spring". With the new rule it sees that the clock has passed the expiry, resets the stored pair to expiry 0 and channel null, and returns null. If the clock instead reads 1699999950000, fifty seconds before the expiry, both versions return "spring", and the new one writes nothing.

The boundary needs a decision, and I treat a channel as expired once the clock is equal to or later than the expiry. The stored moment is therefore the first instant at which the channel no longer counts. This also gives 0 its natural meaning: any present-day clock is later than 0, so a channel whose expiry is 0 is never returned. I let the check accept a missing expiry as well and count it as expired, because an unknown expiry should not make a channel last forever.

I want the expired pair to be forgotten rather than merely hidden. If the read only returned null, moving the device clock back would bring the same channel to life again. Clearing makes the expiry final, at the cost of a write during a read. That write happens only when a channel is actually stored and has expired, because a null channel returns before the expiry is examined. The opposite clock error has a price too: a clock that runs far ahead makes the read drop a channel early, and I accept that, since the wall clock is the only measure the stored expiry can be compared with.

Once the expiry decides what a read returns, the order of writes in saveTrafficChannel matters more than it does now. The present code writes the new expiry first and the channel second. If the process dies between those two writes, the old channel is left with an expiry of tomorrow. Under the new reading rule that would turn an expired channel into a valid one.

Take "spring" stored with an expiry that has passed, and a save of "autumn" that stops after its first write. With the present order the store holds "spring" and tomorrow's time, so even an expiry-aware read would return "spring". I therefore reset the expiry to 0 first, write the channel second, and write the real expiry last. Stopping after the first write leaves "spring" with 0, and stopping after the second leaves "autumn" with 0. Both read as null, so a broken save loses a channel but never revives one. This assumes that the data source persists its writes in call order, which is probably so but should be confirmed.

Simply swapping the two existing writes would not be enough. Writing "autumn" before its expiry protects the old channel from a new date, but it pairs the new channel with whatever expiry was there before. If that expiry still lies an hour ahead, "autumn" would lapse an hour later for no reason. Resetting to 0 in between makes the unfinished state unambiguous. For a null channel the result is the same as today: expiry 0, then channel null, with no third write.

The intermediate 0 must not leak to other threads, and the clearing read must not wipe out a channel that another thread has just saved. Both problems go away if saving, reading the channel and reading its expiry exclude one another. I mark those three methods with Synchronized, which locks the repository instance. This covers callers that share one instance; whether the dependency setup hands out a single instance still has to be checked. The remaining methods do not touch the pair, so they need no lock.

fetchTrafficChannelExpiryDate should go on returning the stored value as it is, even when that value lies in the past. A caller that compares it with the current time then still gets a correct answer. The one visible difference is that the value becomes 0 after an expired channel has been read, which is what a null channel already produces. I keep the inferred return type, so nothing changes in the signature.

For testing, the class needs a clock that can be replaced. A second constructor parameter that supplies the current time in milliseconds, with the system clock as its default, is the smallest way to get one. AppModule constructs the repository with only the data source, and that call keeps compiling and keeps real time. DateUtils.getTomorrow still uses its own notion of now, so tests of the boundary should set the stored expiry through a fake data source instead of depending on a save.

The tests should pin the read just before, exactly at and just after the expiry, expecting the channel in the first case and null in the other two. After an expired read, the data source should hold 0 and null, and turning the clock back should still give null. A read with no channel stored should cause no writes. For saving, a data source that records its calls should show the reset, the channel and the final expiry in that order, and a null save should stop after the channel.

The stored format does not change, so existing data needs no migration. A channel saved earlier with tomorrow's time is honoured until that time, and one that has already passed it is forgotten at the next read. The class comment does need correcting, because it says that only the traffic channel write adds logic and that no state is kept beyond the data source. It should describe the read rule and mention the clock.

@@ -1,8 +1,9 @@
 /*
  * Implements the per-user settings store by passing almost every call to one
- * SharedPreferencesUserDataSource. Only the traffic channel write adds logic, storing the channel
- * together with an expiry time. The two cookie flag reads log their value before returning it. No
- * state is kept here beyond the injected data source.
+ * SharedPreferencesUserDataSource. Only the traffic channel adds logic: it is stored together with an
+ * expiry time, and reading it once that time has come forgets it and returns null. The two cookie
+ * flag reads log their value before returning it. No state is kept here beyond the injected data
+ * source and clock.
  */
 package com.torritor.android.user.data.repository.impl
 
@@ -13,8 +14,10 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
-class SharedPreferencesUserRepositoryImpl(private val sharedPreferencesUserDataSource: SharedPreferencesUserDataSource) :
-    SharedPreferencesUserRepository {
+class SharedPreferencesUserRepositoryImpl(
+    private val sharedPreferencesUserDataSource: SharedPreferencesUserDataSource,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : SharedPreferencesUserRepository {
     override fun removeAuthorizationKey() {
         sharedPreferencesUserDataSource.removeAuthorizationKey()
     }
@@ -27,23 +30,36 @@
         return sharedPreferencesUserDataSource.saveAuthorizationKey(authorizationKey)
     }
 
+    /**
+     * Synchronized with the two traffic channel reads, so that they never see a half-written pair.
+     */
+    @Synchronized
     override fun saveTrafficChannel(trafficChannel: String?) {
         // A non-null channel gets tomorrow from DateUtils as its expiry; a null channel leaves
-        // tomorrow null, so the expiry stored below becomes 0.
+        // tomorrow null, so both values are cleared: expiry 0 and channel null.
         val tomorrow = trafficChannel?.let { DateUtils.getTomorrow() }
-        // The expiry is written before the channel, so a null channel clears both: expiry 0 and
-        // channel null.
-        sharedPreferencesUserDataSource.updateTrafficChannelExpiryDate(tomorrow?.time ?: 0)
-        sharedPreferencesUserDataSource.updateTrafficChannel(trafficChannel)
+        replaceTrafficChannel(trafficChannel, tomorrow?.time ?: NO_EXPIRY)
     }
 
     /**
-     * Reads the expiry that saveTrafficChannel stores, which is 0 after a null channel.
+     * Reads the expiry that saveTrafficChannel stores, even when it has already passed. It is 0
+     * after a null channel, and after fetchTrafficChannel has forgotten an expired one.
      */
+    @Synchronized
     override fun fetchTrafficChannelExpiryDate() = sharedPreferencesUserDataSource.fetchTrafficChannelExpiryDate()
 
+    /**
+     * Returns the stored channel only while its expiry lies ahead. An expired channel is cleared
+     * from the data source, so it stays forgotten even if the device clock is set back later.
+     */
+    @Synchronized
     override fun fetchTrafficChannel(): String? {
-        return sharedPreferencesUserDataSource.fetchTrafficChannel()
+        val trafficChannel = sharedPreferencesUserDataSource.fetchTrafficChannel() ?: return null
+        if (hasExpired(sharedPreferencesUserDataSource.fetchTrafficChannelExpiryDate())) {
+            replaceTrafficChannel(null, NO_EXPIRY)
+            return null
+        }
+        return trafficChannel
     }
 
     override fun getPurchaseId(): String? {
@@ -122,4 +138,30 @@
     override fun setKeyCookiesNotOurDomainCleared(status: Boolean) {
         sharedPreferencesUserDataSource.setKeyCookiesNotOurDomainCleared(status)
     }
+
+    /**
+     * Resets the expiry before the channel changes and writes the new expiry last. If the writes
+     * are cut short, the stored channel has expiry 0 and counts as expired, so an old channel never
+     * ends up with a new expiry. Call it only while holding the lock of this instance.
+     */
+    private fun replaceTrafficChannel(trafficChannel: String?, expiryDate: Long) {
+        sharedPreferencesUserDataSource.updateTrafficChannelExpiryDate(NO_EXPIRY)
+        sharedPreferencesUserDataSource.updateTrafficChannel(trafficChannel)
+        if (expiryDate != NO_EXPIRY) {
+            sharedPreferencesUserDataSource.updateTrafficChannelExpiryDate(expiryDate)
+        }
+    }
+
+    /**
+     * The expiry is the first moment at which a channel no longer counts. A missing expiry is
+     * treated as expired.
+     */
+    private fun hasExpired(expiryDate: Long?): Boolean {
+        return currentTimeMillis() >= (expiryDate ?: NO_EXPIRY)
+    }
+
+    private companion object {
+        // Stored when there is no channel; every real clock value is later, so it reads as expired.
+        const val NO_EXPIRY = 0L
+    }
 }
